Standings spells out the parcel layout of its optional lists four times: once per list when writing and once per list when reading. If one copy drifts from its counterpart, everything after it in the parcel is misread. The write copies also pass a constant 0 to each nested element, so the flags given to writeToParcel never reach them. Please define the list layout once for each direction and use it for both group standings and brackets. Nested elements should receive the caller's flags. The order of values must not change, and absent and empty lists must stay distinct.

The write side handles groupStandings and brackets with two blocks that are identical apart from the names. Each one tests for null, writes 1, writes the size, loops over the elements and calls writeToParcel on them, or else writes a single 0. The read side mirrors this with two more blocks, each with a NonNull flag, a nullable ArrayList variable, a count and a loop. That makes four hand-kept copies of one small format: a presence int, then a size, then the elements.

A Parcel carries no field names, so the copies have to agree exactly. If someone changed the group standings writer and forgot its reader, the reader would take the wrong int as a size or as the presence flag of brackets, and nothing at that point would report the mismatch. The copies do agree today, so this is not a wrong result. The weakness is that their agreement depends on four separate pieces of code being changed together.

The duplication also hides a real gap. Both write loops call writeToParcel(parcel, 0) on their elements, although the enclosing writeToParcel receives a flags argument. Android uses that argument to tell an object how it is being written. For example, PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value and may release resources afterwards. If Standings is written with 1, every nested RoundGroupStandings and RoundBrackets is told 0. The nested classes probably ignore the argument, but a container should not decide that for them.

I want one definition of the list layout per direction, so I add two private generic functions to the companion object, writeNullableList and readNullableList, next to each other and ahead of CREATOR. The writer takes the parcel, the nullable list and a lambda that writes one element. The reader takes the parcel and a lambda that decodes one element. Both lists then go through the same code, and the two halves of the format can be compared at a glance. They can be private because the outer class and the CREATOR object both have access to private members of the companion.

Parcel has its own typed-list methods, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they define their own encoding: a null list is marked by a size of -1, and each element is preceded by its own presence int. That would change the sequence of ints that this class writes, and the sequence is meant to stay as it is. Passing lambdas also means that I keep calling the nested writeToParcel and CREATOR.createFromParcel just as the present loops do, so I need no extra assumption about how the nested types are declared.

Take a snapshot whose groupStandings is null and whose brackets holds two elements. After the two status flags, the present code writes 0 for the absent list, then 1 and 2 for the brackets, then two bracket records. With the helpers, the first call writes 0 and stops, and the second call writes 1, then the size 2, then the two records. Reading works the same way: the first int is 0, so groupStandings is null, and the next two ints make readNullableList decode exactly two elements. Parcels from the present writer and the new reader are therefore compatible, and the reverse holds too, as long as the nested records themselves do not depend on the flags.

An empty list is the other case to keep in mind. If groupStandings is empty, the present writer emits 1 and then 0, and the present reader creates an ArrayList with no elements. The new writer emits the same two ints, and the new reader calls List with size 0, which gives an empty list and not null. The presence int is what separates the two cases, so I keep it as its own value and carry the comment about absent and empty lists over to the reader.

Evaluation order matters in the reader, because each readInt advances the parcel position. In readNullableList the condition consumes the presence int first. The argument of List then consumes the size, and only after that does the initializer run once per index, in ascending order. The standard List function fills an ArrayList created with the requested capacity, so the result is still presized. The helper declares List as its return type, and the constructor call that follows accepts that just as it accepted the ArrayList variables.

Little else has to change. Forwarding flags is the only difference that a caller can bring about, and only when it passes a nonzero value and a nested class acts on it; I should still check both nested writers for that. An interactor elsewhere in the program hands out Standings through an Observable, and it is unaffected because the constructor and the properties keep their shape. The header comment gains a sentence that names the two functions, so that the next person who adds a list finds them.

A test should send snapshots through a real Parcel, reset the position to 0 and read them back with CREATOR. It should cover both lists null, both empty, and one null beside one with two elements, since that mix shows whether the second list starts at the right place. It should also read the raw ints after the status flags for the null and empty cases, expecting 0 for null and 1 followed by 0 for empty. A further case should write with flags set to 1 and confirm that a nested element receives 1, if the nested types can be mocked.

@@ -3,7 +3,7 @@
  * optional group tables and bracket lists. The class also copies this snapshot through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Nested RoundGroupStandings and RoundBrackets elements go through their own writeToParcel and
- * CREATOR.
+ * CREATOR. Both lists share one layout, which writeNullableList and readNullableList define.
  */
 package io.swagger.client.model
 
@@ -31,27 +31,29 @@
         parcel.writeInt(if(isGroupPhaseFinished) 1 else 0)
         parcel.writeInt(if(isAnyMatchLive) 1 else 0)
         // Each list is written as a presence flag, then its size and elements
-        if(groupStandings != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groupStandings.size)
-            for(groupStanding in groupStandings) {
-                groupStanding.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if(brackets != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(brackets.size)
-            for(bracket in brackets) {
-                bracket.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, groupStandings) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, brackets) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
+        // Writes a presence flag, 1 or 0, and for a present list its size and then its elements.
+        // readNullableList must consume the same values in the same order.
+        private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, write: (T) -> Unit) {
+            parcel.writeInt(if(list != null) 1 else 0)
+            if(list != null) {
+                parcel.writeInt(list.size)
+                for(element in list) {
+                    write(element)
+                }
+            }
+        }
+
+        // Returns null when the presence flag is 0, so an absent list and an empty list come back
+        // as different values. Otherwise the size is read first, then that many elements.
+        private fun <T> readNullableList(parcel: Parcel, read: (Parcel) -> T): List<T>? {
+            return if(parcel.readInt() != 0) List(parcel.readInt()) { read(parcel) } else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Standings> {
             override fun createFromParcel(`in`: Parcel): Standings {
@@ -60,28 +62,11 @@
                 // records.
                 val isGroupPhaseFinished = `in`.readInt() != 0
                 val isAnyMatchLive = `in`.readInt() != 0
-                val groupStandingsNonNull = `in`.readInt() != 0
-                // Stays null when the presence flag is 0, so an absent list and an empty list come
-                // back as different values.
-                var groupStandings: ArrayList<RoundGroupStandings>? = null
-                if(groupStandingsNonNull) {
-                    val numGroupStandings = `in`.readInt()
-                    // Presized to the count read from the parcel; each element is then decoded
-                    // from the bytes that follow.
-                    groupStandings = ArrayList(numGroupStandings)
-                    for(i in 0 until numGroupStandings) {
-                        groupStandings.add(RoundGroupStandings.CREATOR.createFromParcel(`in`))
-                    }
+                val groupStandings = readNullableList(`in`) {
+                    RoundGroupStandings.CREATOR.createFromParcel(it)
                 }
-
-                var brackets: ArrayList<RoundBrackets>? = null
-                val bracketsNonNull = `in`.readInt() != 0
-                if(bracketsNonNull) {
-                    val numBrackets = `in`.readInt()
-                    brackets = ArrayList(numBrackets)
-                    for(i in 0 until numBrackets) {
-                        brackets.add(RoundBrackets.CREATOR.createFromParcel(`in`))
-                    }
+                val brackets = readNullableList(`in`) {
+                    RoundBrackets.CREATOR.createFromParcel(it)
                 }
 
                 return Standings(isGroupPhaseFinished, isAnyMatchLive, groupStandings, brackets)
